When cached UB markup is turned into a presenter, its format name has to be spelled exactly. The four known names must match case exactly, and any other value must be an exact AdFormat constant name. So "video" or " Video " throws a raw IllegalArgumentException, and a missing format throws a NullPointerException. Neither is an AdLoaderException, and neither reaches UB error reporting. Format names should be accepted regardless of case and surrounding whitespace. A format that is missing or still unrecognised should fail and be reported like the other cached-load failures.

The cached-markup path in invoke (kind 0) looks up AdMarkup by UbId. It fails with NO_AD when the entry is missing. Otherwise it turns the markup's format string into an AdFormat with a switch over the string. "Img", "Video", "Richmedia" and "Native" map to their constants, and anything else goes to AdFormat.valueOf. After that it builds the ApiAdResponse, checks expiry, and hands the response to a fresh AdLoader.

The weak point is that switch. String switches match case exactly, and valueOf matches a constant name exactly. So "video" is not caught by the "Video" case. It falls to valueOf("video"), which throws IllegalArgumentException. " Video " with stray whitespace fails the same way. A null format throws NullPointerException at the switch itself, because switching on a null String dereferences it. The comment above the switch already admits this.

These exceptions are not AdLoaderExceptions, and they are thrown before any report is made. The two failures the branch does anticipate, a missing entry and an expired entry, both build an AdLoaderException. Both also report through repository.f when it is non-null. A bad format does neither. It escapes invoke as a generic runtime exception, and UB error reporting never sees it. Cached markup comes from outside, so a loose spelling is plausible, and treating it as a crash seems wrong.

What I want is a tolerant mapping, plus a proper failure when the mapping still finds nothing. I will pull the conversion into a small static helper, toAdFormat. It returns the AdFormat, or null when it cannot decide. It trims the input and lower-cases it with Locale.ROOT, so the markup-name comparison does not depend on the device locale. It then matches the four markup names in lower case. If none match, it walks AdFormat.values() and compares each constant name with equalsIgnoreCase against the trimmed input.

Returning null rather than throwing keeps the decision about failure inside invoke. That is where the repository, the request and the reporting hook are available. A null input gives null at once instead of an NPE.

In invoke, a null result from the helper becomes an AdLoaderException. It uses the same NO_AD error and the same a_2.b_2 cause type as the missing-entry case, with a message that includes the offending format string. It also builds a UbErrorReporting.Param with only the ad space and publisher ids. No ApiAdResponse exists yet, so there is no creative or session id to attach, just as in the missing-entry case. The report goes through Objects.onNotNull on repository.f, and the exception is thrown regardless.

I am reusing NO_AD deliberately. It is the error this branch already uses for "there is no usable cached ad". I prefer that to inventing a new error category that the loader and its listeners might not expect. The exception and param locals are declared inside their own if block, so they do not clash with the identically named locals in the other two failure blocks of the case.

An alternative the code suggests is to keep the string switch and merely catch IllegalArgumentException around valueOf. That would still leave "video" and " Video " failing, even though they clearly name a known markup format. It would also need a separate null check for the switch. Another option is to add more case labels for each spelling, but that never ends. Normalising once and comparing case-insensitively covers both the markup names and the constant names in one place.

Some examples. With "Video" today, the case matches and gives VIDEO; with the helper, "video" matches and still gives VIDEO. With "richmedia" today, no case matches and valueOf("richmedia") throws IllegalArgumentException out of invoke, unreported. With the helper, the lower-cased name matches "richmedia" and gives RICH_MEDIA. "rich_media" today also reaches valueOf and throws. With the helper, it matches no markup name but equals RICH_MEDIA ignoring case, so it gives RICH_MEDIA. "VIDEO" gives VIDEO both before and after.

For a null format, today's NullPointerException becomes an AdLoaderException with NO_AD, and a report is made when repository.f is set. The same holds for a string that matches nothing, such as "Banner", assuming no AdFormat constant carries that name in any case.

Nothing else in the branch changes. ApiAdResponse is built with the mapped format exactly as before. The expiry check, the listener setup and buildAdPresenter run in the same order. Kind 1, the default invoke branch and every accept branch are untouched. The test's kind-0 call, new AdLoadAction(repository, id, request, strategy, 0).invoke(...), and its kind-1 call keep compiling and behave as before for markup that already used exact names.

Two comments have to follow the change. The class header says kind 0 throws when the entry is missing or expired, and it should now also mention an unrecognised format. The comment above the old switch describing IllegalArgumentException and NullPointerException becomes false, so it is replaced by one describing the new NO_AD failure. The helper needs one new import, java.util.Locale, placed before java.util.Map.

A test should pin down several things. Mixed-case and padded markup names map to the right constants. A constant name in lower case maps to that constant. A null format and an unknown string each make invoke throw AdLoaderException with NO_AD, and each produces exactly one report when repository.f is set. It should also confirm that no loader is obtained from repository.e in those failure cases, because the throw happens before the loader is requested.

@@ -3,7 +3,9 @@
  * construction, picks the branch of invoke or accept, and four untyped fields carry that branch's
  * inputs, cast back on use. Kind 0 turns cached markup, looked up by UbId, into an ApiAdResponse
  * and has a fresh AdLoader build a presenter from it, throwing an AdLoaderException when the entry
- * is missing or expired. Kind 1 asks a fresh AdLoader to request an ad unless the strategy's
+ * is missing, has a missing or unrecognised ad format, or is expired. Format names are matched
+ * without regard to case or surrounding whitespace. Kind 1 asks a fresh AdLoader to request an ad
+ * unless the strategy's
  * unique key has no remaining capacity. The other kinds only forward their stored values and the
  * argument to static methods elsewhere.
  */
@@ -37,6 +39,7 @@
 import com.smaato.sdk.video.vast.model.VastTree;
 import com.smaato.sdk.video.vast.parser.ParseResult;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,37 @@
         this.strategy = strategy;
         this.key = extras;
         this.request = request;
+    }
+
+    /**
+     * Maps a cached markup format name to an AdFormat, or returns null when the name is missing or
+     * matches neither a markup name nor a constant name. Both kinds of name are matched without
+     * regard to case or surrounding whitespace, so "video", "VIDEO" and " Video " all give VIDEO,
+     * and "rich_media" gives RICH_MEDIA.
+     */
+    static AdFormat toAdFormat ( String format ) {
+        if (format == null) {
+            return null;
+        }
+        final String name = format.trim();
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "img":
+                return AdFormat.STATIC_IMAGE;
+            case "video":
+                return AdFormat.VIDEO;
+            case "richmedia":
+                return AdFormat.RICH_MEDIA;
+            case "native":
+                return AdFormat.NATIVE;
+            default:
+                break;
+        }
+        for (AdFormat value : AdFormat.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,28 +133,19 @@
                     Objects.onNotNull(repository.f, (ubErrorReporting) -> ubErrorReporting.report(exception.getErrorType(), param));
                     throw exception;
                 }
-                AdFormat adFormat;
-                // Known markup names map to AdFormat constants; any other string must equal a
-                // constant name exactly, so "VIDEO" gives VIDEO while "Banner" makes valueOf throw
-                // IllegalArgumentException, and a null format throws NullPointerException at the
-                // switch.
-                switch (adMarkup.adFormat()) {
-                    case "Img":
-                        adFormat = AdFormat.STATIC_IMAGE;
-                        break;
-                    case "Video":
-                        adFormat = AdFormat.VIDEO;
-                        break;
-                    case "Richmedia":
-                        adFormat = AdFormat.RICH_MEDIA;
-                        break;
-                    case "Native":
-                        adFormat = AdFormat.NATIVE;
-                        break;
-                    default:
-                        adFormat = AdFormat.valueOf(adMarkup.adFormat());
-                        break;
-
+                // Known markup names and constant names both map to AdFormat constants regardless
+                // of case and surrounding whitespace. A missing or unrecognised format fails with
+                // NO_AD instead of escaping as IllegalArgumentException or NullPointerException;
+                // like the missing-entry report, it carries only ad space and publisher ids.
+                final AdFormat adFormat = toAdFormat(adMarkup.adFormat());
+                if (adFormat == null) {
+                    final AdLoaderException exception = new AdLoaderException(AdLoader.Error.NO_AD, new com.smaato.sdk.core.repository.a_2.b_2("Cached Ad Response has unsupported ad format: " + adMarkup.adFormat()));
+                    final UbErrorReporting.Param param = UbErrorReporting.Param.builder()
+                            .setAdSpaceId(request.getAdSettings().getAdSpaceId())
+                            .setPublisherId(request.getAdSettings().getPublisherId())
+                            .build();
+                    Objects.onNotNull(repository.f, (ubErrorReporting) -> ubErrorReporting.report(exception.getErrorType(), param));
+                    throw exception;
                 }
                 // getBytes uses the platform default charset; a null impression counting type
                 // falls back to STANDARD.
